The view model's `archivedGroups` state does not hold archived groups at all. It is fed from the active-athlete stream, and a comment in the constructor already admits the mismatch. The screen therefore has no way to list groups that were archived, while anything that really wants athletes has to read a field named for groups.

Make `archivedGroups` emit the athlete groups that have an archive time, newest archived first. The active-athlete list should stay available to screens under its own `athletes` state. `activeGroups` and `groups` should behave exactly as they do now.

The constructor builds three state flows, and each goes through L_2.m with a scope from Q_2.i(this) and P_2.a(2). The `groups` flow combines measurements with recent encoder sessions and is not part of this problem. The other two flows are the trouble. `archivedGroups` is built from `athleteRepository.getActiveAthletes()` wrapped in FlowAdapter kind 0, and the comment right above it says "Despite its name". `activeGroups` is built from a real query on athlete_groups that keeps only rows whose archivedAt is null. So the class can show active groups, but it offers nothing for the archived ones, and the athlete list sits behind a misleading name.

Renaming is not enough to fix this. The query that splits groups on archivedAt exists only for the active side, and the field that should carry the archived side is used for something else. I want `archivedGroups` to run the same kind of query with the filter flipped. The athlete stream keeps its values but moves into a new public field, `athletes`. Screens that read athletes from `archivedGroups` today must switch to `athletes`, so the new name is one users have to know, and the task states it.

The group query today is written inline: fetch the dao, touch it with getClass so a null dao fails early, call w1.c_2.f0 with the database cast to JumpDatabase_Impl, the table array {"athlete_groups"} and a GroupQueryCallable built from u_2.d(sql, 0) with kind 1, and finally wrap the result in FlowAdapter kind 1. I could copy that block a second time for the archived query. Two copies of a seven-step recipe that differ only in their SQL would drift apart. Instead I pull it into one private static helper, `groupRowsFlow`, which takes the repository and the SQL text. The helper returns the same placeholder `new PipeFlowSource(3, null)` when the repository is null, exactly as the inline else-branch does now. Both group flows then go through the same FlowAdapter kind 1 and so through the same PipeFlowMapper argument, which matters because the screen probably renders both lists with the same row type.

The two SQL strings become private constants next to the fields, each with a short comment. The active query stays character for character the same: "SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE NOCASE, id". `activeGroups` therefore emits the same rows in the same order. The archived query selects rows WHERE archivedAt IS NOT NULL and orders by archivedAt DESC, with id as the tie-breaker. On an archive view the most recently archived group is the one a user most likely wants to restore. archivedAt is probably a timestamp, so descending order puts the newest archive first. The id tie-breaker matches the style of the active query and makes the order total.

Take a table with three rows: id 1 named "bravo" with archivedAt null, id 2 named "Alpha" with archivedAt null, and id 3 named "charlie" with archivedAt set. Under the present lines, `activeGroups` emits id 2 then id 1, because COLLATE NOCASE puts "Alpha" before "bravo". `archivedGroups` emits whatever getActiveAthletes produces and never sees row 3. Under the new lines, `activeGroups` still emits id 2 then id 1. `archivedGroups` emits only id 3, and `athletes` emits what `archivedGroups` used to emit.

A second case covers the optional repositories. Suppose athleteRepository is null and activityRepository is present. Today `archivedGroups` falls back to the PipeFlowSource placeholder, because it only depends on the athlete repository. After the change, `athletes` takes that placeholder and `archivedGroups` carries real archived rows, because it now depends only on the activity repository. The reverse case works the same way: with activityRepository null, both group flows become placeholders through the helper, and `athletes` is fed by the athlete repository.

Some behaviour moves slightly. A repository with a null dao fails with a NullPointerException at the getClass call, as it does today. The helper is now called first for the archived query, so the failure happens while `archivedGroups` is being built instead of `activeGroups`. It is the same exception and the constructor still fails. The L_2.m calls now run in the order athletes, archivedGroups, activeGroups, with `groups` first as before. Nothing in these flows depends on the others, so the order should not matter beyond when each one subscribes.

The constructor signature does not change. The InitializerDispatcher constructs this class with the four repositories, and that call keeps compiling and passes the same arguments. The static block and `stateFactory` stay untouched. The x6.j.h checks still apply only to the measurement and encoder repositories, and the athlete and activity repositories may still be null.

Several comments need updating to stay true. The class header says the class builds three flows and that "the other two" switch to a placeholder. It now builds four, and three of them use the placeholder. The constructor comment about the optional repositories should point at the helper as well as the branches. The note beside `groups` says the other two flows pass null as the last L_2.m argument, which becomes three. The "Despite its name" comment goes away because its premise no longer holds. A shorter comment replaces it to record that athlete values pass through FlowAdapter kind 0 and PipeFlowMapper argument 3, while both group flows use kind 1 and argument 4.

I leave the flow variable's type as kotlinx.coroutines.flow.Flow. I rename the local to `athleteFlow` because it now serves only one purpose. The helper returns the same Flow type, and both FlowAdapter and PipeFlowSource already end up in a variable of that type today, so no new import is needed.

A test should seed athlete_groups with a mix of archived and unarchived rows and check three things. `archivedGroups` emits only the rows with archivedAt set, newest first, with ties broken by id. `activeGroups` emits exactly what it did before. `athletes` mirrors getActiveAthletes. Further cases should build the view model with each optional repository null and check that the matching flows fall back to the placeholder while the others stay live.

@@ -1,8 +1,9 @@
 /*
- * Builds three flows that back a screen's state, each handed to L_2.m with a scope from
+ * Builds four flows that back a screen's state, each handed to L_2.m with a scope from
  * Q_2.i(this) and P_2.a(2). The groups flow combines the measurement stream with the recent
- * encoder sessions through C_2 and a DetailLoadContinuation. The other two flows switch to a
- * placeholder PipeFlowSource when their repository argument is null. A static block registers
+ * encoder sessions through C_2 and a DetailLoadContinuation. The athletes flow and the two
+ * group flows switch to a placeholder PipeFlowSource when their repository argument is null;
+ * the group flows split athlete_groups rows on archivedAt. A static block registers
  * InitializerDispatcher(5) under this class's type in a G2.e_2 builder.
  */
 package app.ui.screens2;
@@ -46,9 +47,20 @@
      * Built once in the static block from a single registration for this class.
      */
     public static final G2.d_2 stateFactory;
+    /**
+     * Groups still in use, ordered case-insensitively by name with id as the tie-breaker.
+     */
+    private static final String ACTIVE_GROUPS_QUERY =
+            "SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE NOCASE, id";
+    /**
+     * Groups that were archived, most recently archived first, with id as the tie-breaker.
+     */
+    private static final String ARCHIVED_GROUPS_QUERY =
+            "SELECT * FROM athlete_groups WHERE archivedAt IS NOT NULL ORDER BY archivedAt DESC, id";
     public final G_2 archivedGroups;
     public final G_2 activeGroups;
     public final G_2 groups;
+    public final G_2 athletes;
 
     static {
         G2.e_2 factoryBuilder = new G2.e_2(0);
@@ -64,10 +76,10 @@
             ActivityRepository activityRepository
     ) {
         // Only the first two repositories go through x6.j.h. The athlete and activity repositories
-        // may be null, as the branches below show.
+        // may be null, as the branch below and groupRowsFlow show.
         x6.j.h(measurementRepository, "repository");
         x6.j.h(encoderSessionRepository, "encoderRepository");
-        // groups passes j6.v_2.X as the last L_2.m argument, while the other two flows pass null.
+        // groups passes j6.v_2.X as the last L_2.m argument, while the other three flows pass null.
         this.groups = L_2.m(
                 new C_2(
                         measurementRepository.observeMeasurements(),
@@ -78,29 +90,39 @@
                 P_2.a(2),
                 j6.v_2.X
         );
-        // Without the optional repository a placeholder flow is used instead.
-        kotlinx.coroutines.flow.Flow flow;
+        // Without the optional repository a placeholder flow is used instead. FlowAdapter kind 0
+        // sends athlete values through PipeFlowMapper argument 3.
+        kotlinx.coroutines.flow.Flow athleteFlow;
         if (athleteRepository != null) {
-            flow = new FlowAdapter(athleteRepository.getActiveAthletes(), 0);
+            athleteFlow = new FlowAdapter(athleteRepository.getActiveAthletes(), 0);
         } else {
-            flow = new PipeFlowSource(3, null);
+            athleteFlow = new PipeFlowSource(3, null);
         }
-        // Despite its name, archivedGroups is fed from getActiveAthletes through FlowAdapter kind
-        // 0, so its values pass through PipeFlowMapper argument 3.
-        this.archivedGroups = L_2.m(flow, Q_2.i(this), P_2.a(2), null);
-        if (activityRepository != null) {
-            ActivityDao activityDao = activityRepository.dao;
-            // A null dao fails here with a NullPointerException before any query is built.
-            activityDao.getClass();
-            // The query selects athlete_groups rows whose archivedAt is null, ordered
-            // case-insensitively by name with id as the tie-breaker. The same table name is also
-            // passed in the table array to w1.c_2.f0.
-            PipeFlowSource groupsFlow = w1.c_2.f0((JumpDatabase_Impl) activityDao.database, false, new String[]{"athlete_groups"}, new GroupQueryCallable(activityDao, u_2.d("SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE NOCASE, id", 0), 1));
-            flow = new FlowAdapter(groupsFlow, 1);
-        } else {
-            flow = new PipeFlowSource(3, null);
+        this.athletes = L_2.m(athleteFlow, Q_2.i(this), P_2.a(2), null);
+        // Both group flows read athlete_groups rows through FlowAdapter kind 1, so their values
+        // pass through PipeFlowMapper argument 4. They differ only in the archivedAt filter.
+        this.archivedGroups = L_2.m(groupRowsFlow(activityRepository, ARCHIVED_GROUPS_QUERY), Q_2.i(this), P_2.a(2), null);
+        this.activeGroups = L_2.m(groupRowsFlow(activityRepository, ACTIVE_GROUPS_QUERY), Q_2.i(this), P_2.a(2), null);
+    }
+
+    /**
+     * Builds a flow of athlete_groups rows selected by the given query, or a placeholder flow when
+     * there is no activity repository. The same table name is also passed in the table array to
+     * w1.c_2.f0.
+     */
+    private static kotlinx.coroutines.flow.Flow groupRowsFlow(ActivityRepository activityRepository, String query) {
+        if (activityRepository == null) {
+            return new PipeFlowSource(3, null);
         }
-        // FlowAdapter kind 1 routes these group rows through PipeFlowMapper argument 4.
-        this.activeGroups = L_2.m(flow, Q_2.i(this), P_2.a(2), null);
+        ActivityDao activityDao = activityRepository.dao;
+        // A null dao fails here with a NullPointerException before any query is built.
+        activityDao.getClass();
+        PipeFlowSource groupsFlow = w1.c_2.f0(
+                (JumpDatabase_Impl) activityDao.database,
+                false,
+                new String[]{"athlete_groups"},
+                new GroupQueryCallable(activityDao, u_2.d(query, 0), 1)
+        );
+        return new FlowAdapter(groupsFlow, 1);
     }
 }
